The mandatory update flow handles interruptions badly. If a download fails, the user only gets a toast and lands on the login form, with a half-written package left under its final name. If the user backs out of the installer, the next "升级" fetches the whole package again. Coming back to the screen during a download repeats the version check, and update dialogs can pile up. A finished package of the right version should go straight to the installer, an unfinished one must never pass for finished, a failed download should offer a retry, and only one update dialog should show at a time.

The update flow works as long as nothing goes wrong between tapping "升级" and finishing the installation. Three ordinary interruptions break it: the connection drops, the user backs out of the installer, or the user leaves the app during the download and comes back. I treat them together, because they all come from the same gap. The activity has no notion of a download in progress, and no notion of a package that is already complete.

The first interruption is the failed download. The worker opens a `FileOutputStream` directly on the final file name, so a connection that drops halfway leaves a truncated package under the name that a complete one would have. The failure then reaches `showErrorMsg`, which dismisses both dialogs and shows a toast. After that nothing on the screen concerns the update any more, although the dialog that started it can only be answered with "升级" or "取消". The user has no direct way to try again.

Take server version "12" and a package of 4096 bytes whose connection breaks after 1024 bytes. At present the progress dialog stands at 25, and a 1024-byte file whose name ends in 12.apk remains on storage. The user sees "下载失败，请稍后重试" as a toast and then the bare login form. With the new code those 1024 bytes sit in a file whose name ends in 12.apk.part. The same message appears in a dialog with the buttons "重试" and "取消".

The second interruption is a package that is complete but not yet installed. `upGrade` always builds the progress dialog and calls `mPresenter.downloadFile`, and it never looks at what is already on storage. Someone who dismisses the installer therefore pays for the full download again at the next "升级". In the example, all 4096 bytes are fetched a second time to produce an identical file. With the new code `upGrade` finds the finished version 12 package and calls `install` straight away.

Reusing a file is only safe if a complete package can be told from a partial one. A plain `exists()` check is not enough, because the present code leaves partial files under the final name, and some devices may already hold one. I use two measures. New downloads go to a ".part" file that is renamed only after the stream has been written and closed. Before reuse, the candidate is also read with `getPackageArchiveInfo`, which returns null for an archive that cannot be parsed. A truncated file left behind by today's code is therefore rejected and downloaded again.

The reuse check also compares the package name and the version code with what is expected. The file name carries `androidServerCode`, but the name alone does not prove what the file contains. If the server ever announces 12 while the package itself says 11, the comparison fails and the flow downloads as it does today. I deliberately do not apply this check to a fresh download, because that would turn away a package that currently reaches the installer.

One detail in `upGrade` needs care. In the worker, an exception from `install` is caught and reported as an error. The reuse path calls `install` from a button callback or from the permission callback, where an uncaught exception would crash the app. I therefore catch it there, log it and carry on with a normal download, which is what happens today in that situation. The worker keeps its own `install` call inside its existing try block, so a failure at that point still ends in the toast.

The third interruption is leaving and returning. `onResume` calls `mPresenter.getOptions()` unless `isFirstGranted` is set, and that flag covers only the single resume after the permission dialog. A user who switches away in the middle of a download and comes back triggers another version check. Its answer probably leads to `alert` again, on top of the progress dialog, and a second "升级" would start a second writer on the same file. A boolean that is true for the duration of the download closes this gap. `onResume` checks it, and so does `alert`, because a version check that was already pending may answer after the download has begun.

I considered widening `isFirstGranted` instead of adding a second flag. It has a different meaning, though: it is consumed by exactly one resume, and `onResume` clears it unconditionally. On the reuse path after a permission grant no download is running, yet that one resume must still be skipped. Keeping the two flags separate leaves each with one clear rule.

Dialogs can also pile up without any download. Each call to `alert` builds and shows a new dialog and keeps no reference to it, so every repeated version check adds another one above the last. The retry dialog would make this worse. I keep the most recently shown dialog and dismiss it before showing the next. Both the version alert and the retry then go through one private function that takes the message and the text of the positive button. The retry therefore gets the same permission check and the same "取消" behaviour, and the two cannot drift apart.

`showErrorMsg` has to tell a failed download from a failed login, since it serves both. It reads the flag before clearing it. When a download was running, the message goes into the retry dialog, otherwise it goes into the toast as before. An activity that is already finishing also falls back to the toast, because it should not open a new dialog. In one narrow case a login request that was sent earlier could fail while a download runs and be taken for a download error. The presenter would have to report the two kinds of error separately to rule that out, so I accept it here.

On threading, the flag stays on the main thread. The worker hands its cleanup to `runOnUiThread` before it calls `install`, so the flag is cleared by the time the user can return from the installer. If `install` then throws, the error callback is queued after that cleanup and finds no download running, so it shows the toast. The stream is closed before the rename, and the later close in the worker's cleanup does no harm, because closing a `FileOutputStream` twice is allowed.

A rename that fails raises an `IOException`, which takes the same route as any other download error and leads to the retry dialog. A leftover ".part" file needs no special cleanup, since the next attempt at the same version truncates it when it opens the stream. Callers are not affected: the dependency injection component only injects the activity, and `alert` and `upGrade` keep their signatures.

Tests should pin down the interruptions themselves. A body that breaks off midway must leave no file under the final name and must bring up the "重试" dialog. Calling `upGrade` with a valid version 12 package on storage must launch the installer without calling `downloadFile`, while a truncated file or one with another version code must still trigger the download. A resume during a download must not call `getOptions`, and two successive calls to `alert` must leave one dialog showing. An error with no download running must still produce only the toast.

@@ -4,8 +4,9 @@
  * mandatory update dialog or tries auto-login from the "user_info" preferences. Manual login
  * (phone and password) and auto-login both end in saveLoginData, which builds the credential,
  * stores the user in the application and opens MainActivity. The update path checks storage
- * permission, shows a progress dialog, downloads through the presenter, writes the file on a
- * worker thread that posts percentages through handler, then launches the installer.
+ * permission and installs a package that an earlier attempt already finished. Otherwise it shows
+ * a progress dialog, downloads through the presenter, writes the file on a worker thread that
+ * posts percentages through handler, then launches the installer. A failed download offers a retry.
  */
 package com.braroro.aicoolgo
 
@@ -64,6 +65,16 @@
      * Set by onGranted so the next onResume skips getOptions once; onResume clears it again.
      */
     var isFirstGranted = false
+    /**
+     * True from the start of a download in upGrade until closeDownload. It is read and written on
+     * the main thread only, so the worker changes it through runOnUiThread.
+     */
+    private var isDownloading = false
+    /**
+     * The update or retry dialog shown last, kept so that a newer one replaces it instead of
+     * stacking on top of it.
+     */
+    private var updateAlert: AlertDialog? = null
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -171,10 +182,23 @@
      * mandatory.
      */
     fun alert(curr: Int,server: Int) {
+        // A version check that was still pending when the download began must not cover its dialog.
+        if (isDownloading) {
+            return
+        }
+        showUpdateAlert("当前客户端版本是$curr，服务器最新版本是$server，请及时更新", "升级")
+    }
+
+    /**
+     * Shared by the version check and by a failed download, so that both offer the same way on
+     * (permission check, then upGrade) and the same way out.
+     */
+    private fun showUpdateAlert(message: String, positiveText: String) {
+        updateAlert?.dismiss()
         val alert = AlertDialog.Builder(this)
         alert.setTitle("软件更新")
-        alert.setMessage("当前客户端版本是$curr，服务器最新版本是$server，请及时更新")
-        alert.setPositiveButton("升级") { dialog, _ ->
+        alert.setMessage(message)
+        alert.setPositiveButton(positiveText) { dialog, _ ->
             dialog.dismiss()
             // Storage permission is requested at runtime only from M up; older versions grant it
             // at install, so the download starts directly.
@@ -197,10 +221,47 @@
             BaseApplication.getInstance().exit()
         }
         alert.setCancelable(false)
-        alert.show()
+        updateAlert = alert.show()
+    }
+
+    /**
+     * Final place of the package for the current server version. The directory and name are joined
+     * without a separator, so DOWNLOAD_APK_PATH must end with one.
+     */
+    private fun apkFile(): File =
+        File(Constants.DOWNLOAD_APK_PATH + "shuangshi_teacher_" + androidServerCode + ".apk")
+
+    /**
+     * A truncated file cannot be parsed as a package and counts as not finished, and so does a
+     * package of another version.
+     */
+    private fun isFinishedPackage(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val info = packageManager.getPackageArchiveInfo(file.path, 0) ?: return false
+        return info.packageName == packageName && info.versionCode == androidServerCode.toInt()
+    }
+
+    private fun closeDownload() {
+        isDownloading = false
+        pDialog?.dismiss()
     }
 
     fun upGrade() {
+        // A package finished earlier, for example when the user left the installer, is used again.
+        val finishedFile = apkFile()
+        if (isFinishedPackage(finishedFile)) {
+            try {
+                install(finishedFile.path)
+                return
+            } catch (e: Exception) {
+                // The installer did not open, so the flow goes on with a fresh download.
+                Log.d(TAG, "安装包打开异常 = $e")
+            }
+        }
+
+        isDownloading = true
         pDialog = ProgressDialog(this)
         pDialog?.max = 100
         pDialog?.setTitle("下载中")
@@ -289,14 +350,11 @@
                 if (!fileParent.exists()) {
                     fileParent.mkdirs()
                 }
-                // The directory and name are joined without a separator, so DOWNLOAD_APK_PATH must
-                // end with one. For example, version "12" gives "…shuangshi_teacher_12.apk", and
-                // an existing file of that name is overwritten.
-                val file = File(Constants.DOWNLOAD_APK_PATH + "shuangshi_teacher_" + androidServerCode + ".apk")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                fos = FileOutputStream(file)
+                // Until the last byte is written the data stays under a ".part" name, so a broken
+                // download never takes the final name. A leftover ".part" file is overwritten.
+                val file = apkFile()
+                val partFile = File(file.path + ".part")
+                fos = FileOutputStream(partFile)
                 // The lambda reads up to 2048 bytes, stores the count in len and returns it. The
                 // loop stops at -1 (end of stream), and only the first len bytes are written.
                 while ( {len = inputStream!!.read(data); len}() != -1) {
@@ -308,8 +366,16 @@
                     handler.sendEmptyMessage(precent)
                 }
                 fos.flush()
+                fos.close()
+                // An older file of the same name makes way for the complete one.
+                file.delete()
+                if (!partFile.renameTo(file)) {
+                    throw IOException("无法重命名文件 " + partFile.path)
+                }
                 Log.d(TAG, "文件下载成功,准备展示文件。")
-                pDialog?.dismiss()
+                // Queued before the installer starts, so the resume that follows the installer
+                // finds no download running and checks the version again.
+                runOnUiThread { closeDownload() }
                 // The path is rebuilt from the file's directory and name and handed to install.
                 install(FileUtils.getDirName(file) + FileUtils.getFileName(file))
             } catch (e: Exception) {
@@ -337,7 +403,13 @@
      */
     override fun showErrorMsg(msg: String) {
         dismissProgressDialog()
-        pDialog?.dismiss()
+        val downloadFailed = isDownloading
+        closeDownload()
+        // The update is mandatory, so a failed download leads to a retry and not to the login form.
+        if (downloadFailed && !isFinishing) {
+            showUpdateAlert(msg, "重试")
+            return
+        }
         ToastUtils.showShort(msg)
     }
 
@@ -362,9 +434,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every other resume, including returns from register or reset screens, repeats the
-        // version check.
-        if(!isFirstGranted){
+        // A resume during a download is skipped as well. Every other resume, including returns
+        // from register or reset screens, repeats the version check.
+        if(!isFirstGranted && !isDownloading){
             mPresenter.getOptions()
         }
         isFirstGranted = false
